When a refund claim in an order response is malformed, the errors it raises are often unhelpful. A claim that is not a JSON object fails inside Gson with a message that does not name this model. Only the first missing required key is reported. A non-array `refundResolutions` hits a bare cast error before the intended "expected an array" message can appear. A bad resolution deep in a long list gives no position. A Parcel holding the wrong type fails with a cast error that names no field.

Each of these failures should say what was wrong and where. Exception types should change only where the current one is an accident.

The refund claim is validated as part of the order: the order model passes the "orderRefundClaim" member to validateJsonElement here. Any message this method produces is what a developer sees when an order response is rejected. The messages matter more than usual because this model sits one level down and has its own nested list. When the method works, nobody reads them. When it fails, they are the only clue.

The first weak spot is the shape check. After the null guard, the method calls getAsJsonObject on the element inside the required-field loop and again just after it. If the element is a JSON array, a string or a JsonNull, Gson throws an IllegalStateException whose text describes the value but not the model. That is not the argument-validation exception the rest of the method uses. I want an explicit isJsonObject check right after the null guard. It should throw an IllegalArgumentException saying that OrderRefundClaimMDTO was expected to be a JSON object, and show what arrived. This changes the exception type for such input from IllegalStateException to IllegalArgumentException, and the task should say so. It also lets me call getAsJsonObject once, before the presence check, rather than once per required key.

The second spot is the presence check itself. It throws on the first required key it finds missing, and the order comes from iterating a HashSet. A payload missing both status and creationTime reports whichever of the two the set yields first. The developer fixes it, reruns, and then meets the second one. I want to collect every missing key, sort them so the message is stable, and report all of them at once. When exactly one key is missing, I keep the current message text word for word. The documented example {"refundClaimId":1,"refundSubject":"x","status":"s"} still produces "The required field `creationTime` is not found in the JSON string: …" exactly as today. When more than one is missing, a plural message lists them and names the model.

Take {"refundClaimId":1,"refundSubject":"x"}. Today it throws for either `status` or `creationTime`, depending on set order, and names only one. With the new lines it throws "The required fields [creationTime, status] of OrderRefundClaimMDTO are not found in the JSON string: {"refundClaimId":1,"refundSubject":"x"}". The sort needs java.util.Collections, so one of the places is that import.

The third spot is a real ordering bug in the refundResolutions block. The code calls jsonObj.getAsJsonArray("refundResolutions") first, and only afterwards asks whether the member isJsonArray. Gson's JsonObject.getAsJsonArray simply casts the member. For an object or a string value it throws a ClassCastException before the friendly check runs. So the "Expected the field `refundResolutions` to be an array" message can never be produced. The inner `jsonArrayrefundResolutions != null` test is also always true, because the outer condition already excluded absence and JSON null.

I want the isJsonArray check moved ahead of the conversion and the dead null test dropped. The existing message text stays exactly as written. For {"refundClaimId":1,"refundSubject":"x","status":"s","creationTime":"2024-01-01T00:00:00Z","refundResolutions":{}}, today's code throws a ClassCastException from inside Gson. The new code throws IllegalArgumentException("Expected the field `refundResolutions` to be an array in the JSON string but got `{}`"). That is another exception-type change, and it is the one the original code clearly intended.

The fourth spot is the element loop. Each entry goes to RefundResolutionMDTO.validateJsonElement. Whatever that method throws comes out unchanged, with no indication of which element it came from. A claim can carry many resolutions, so "the required field `x` is not found" says little when the list has dozens of entries.

I want to catch IllegalArgumentException around each element call and rethrow a new IllegalArgumentException. Its message starts with "Invalid element refundResolutions[i] in OrderRefundClaimMDTO: ", followed by the original message, and the original is kept as the cause. The exception type seen by callers stays IllegalArgumentException, and the full stack is still there through getCause. I catch only IllegalArgumentException, not RuntimeException. If the element validator throws something else, for instance Gson's IllegalStateException when an element is not an object, it keeps passing through untouched. Wrapping it would turn an IllegalStateException into an IllegalArgumentException, which is more than this task asks for. The IOException in the signature also passes through untouched. The stray semicolon after the loop goes away with the reshaped block.

The last spot is on the Android side. The Parcel constructor casts each readValue result straight to the field type. If a Parcel was written in a different order, or by a build whose writeToParcel differs, the failure is a ClassCastException that says only which classes clashed, not which of the seven positions went wrong. Since every value is read positionally, one skew shifts everything after it, and the first field to break is the best clue.

I want a small private static helper that reads the next value with the given class loader. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the field, the actual class and the expected class. Otherwise it returns type.cast(value). Null still passes, as before. The exception type stays ClassCastException, so nothing that might catch it changes. For the field names I reuse the SERIALIZED_NAME constants the class already defines, which keeps the names in step with the JSON side.

The refundResolutions list is the awkward case: only the raw List can be checked, not its elements. So the helper is called with List.class, and the existing unchecked cast to List<RefundResolutionMDTO> stays, covered by the constructor's @SuppressWarnings. I adjust that comment to say only the list itself is checked. Each call keeps the class loader the old line passed: null for the simple types, the OffsetDateTime loader for creationTime, and the RefundResolutionMDTO loader for the list.

The header comment at the top describes validateJsonElement as checking the four required keys first. It also describes the Parcel constructor only as reading back in writeToParcel's order. Both become incomplete, so I update them. They should mention the object check, that all missing keys are reported together, that a rejected element's index is named, and that a Parcel value of the wrong type names its field. The writeToParcel comment about reading in the same order stays true and needs nothing.

I considered adding android.util.Log calls instead, since the platform is already imported. Logging would not help the caller: each of these paths ends in an exception anyway, and a log line beside it repeats the message without adding context. Putting the context into the exception is what reaches the order model's own error handling.

I also considered prefixing every existing message, such as the refundSubject and status primitive checks, with the model name. That would change texts callers or tests may match on, for no new information about the failure's location. So I leave those messages as they are and add the model name only in new messages.

Tests should cover several cases. A JSON array and a JsonNull passed to validateJsonElement should both raise IllegalArgumentException with the new object message. Two missing keys should produce the sorted plural message, and the documented single-missing example should keep the exact old text. An object-valued refundResolutions should give the array message rather than a ClassCastException. A second list element missing a required key should give a message starting "Invalid element refundResolutions[1]", with the element validator's exception as its cause. On a device or Robolectric test, a Parcel whose first value is a String should fail with a ClassCastException naming refundClaimId. A normal round trip through writeToParcel and the Parcel constructor should still produce an equal object.

@@ -3,10 +3,12 @@
  * status and creation time. Three more are optional: a description, a list of refund resolutions
  * and an escalation flag. Plain and fluent setters change all seven fields,
  * addRefundResolutionsItem creates the list on first use, and equals, hashCode, toString and
- * writeToParcel all read every field. validateJsonElement checks a parsed tree for the four
- * required keys, then the JSON kinds of the string fields, then passes each refundResolutions
- * element to RefundResolutionMDTO's validator. JSON conversion runs through the shared Gson from
- * JSON.getGson(), and the Parcel constructor reads fields back in writeToParcel's order.
+ * writeToParcel all read every field. validateJsonElement checks that a parsed tree is a JSON
+ * object, then reports every missing required key at once, then the JSON kinds of the string
+ * fields, then passes each refundResolutions element to RefundResolutionMDTO's validator and names
+ * the index of any element it rejects. JSON conversion runs through the shared Gson from
+ * JSON.getGson(), and the Parcel constructor reads fields back in writeToParcel's order, naming
+ * the field whose Parcel value has an unexpected type.
  */
 package com.veldaro.mbff.dto;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -315,16 +318,30 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // An array, a string or a JSON null would otherwise fail inside Gson's getAsJsonObject with
+      // a message that does not say which model was being read.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected OrderRefundClaimMDTO to be a JSON object but got `%s`", jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check to make sure all required properties/fields are present in the JSON string. Every
+      // missing key is collected, sorted and reported in one message. Only absence fails; a JSON
+      // null value passes. E.g. {"refundClaimId":1,"refundSubject":"x","status":"s"} is rejected
+      // for the missing creationTime.
+      List<String> missingFields = new ArrayList<String>();
       for (String requiredField : OrderRefundClaimMDTO.openapiRequiredFields) {
-        // Only absence fails; a JSON null value passes. E.g.
-        // {"refundClaimId":1,"refundSubject":"x","status":"s"} is rejected for the missing
-        // creationTime.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
-          throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
+        if (jsonObj.get(requiredField) == null) {
+          missingFields.add(requiredField);
         }
       }
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Collections.sort(missingFields);
+      if (missingFields.size() == 1) {
+        throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", missingFields.get(0), jsonElement.toString()));
+      }
+      if (!missingFields.isEmpty()) {
+        throw new IllegalArgumentException(String.format("The required fields %s of OrderRefundClaimMDTO are not found in the JSON string: %s", missingFields, jsonElement.toString()));
+      }
       // refundSubject and status must be primitives, so a JSON null or an object fails.
       // refundClaimId and creationTime get only the presence check above.
       if (!jsonObj.get("refundSubject").isJsonPrimitive()) {
@@ -340,17 +357,21 @@
       }
       // An absent or JSON null refundResolutions skips the whole array check.
       if (jsonObj.get("refundResolutions") != null && !jsonObj.get("refundResolutions").isJsonNull()) {
+        // ensure the json data is an array before reading it as one; getAsJsonArray on any other
+        // kind of value throws a ClassCastException that names neither the field nor the value.
+        if (!jsonObj.get("refundResolutions").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `refundResolutions` to be an array in the JSON string but got `%s`", jsonObj.get("refundResolutions").toString()));
+        }
         JsonArray jsonArrayrefundResolutions = jsonObj.getAsJsonArray("refundResolutions");
-        if (jsonArrayrefundResolutions != null) { 
-          // ensure the json data is an array
-          if (!jsonObj.get("refundResolutions").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `refundResolutions` to be an array in the JSON string but got `%s`", jsonObj.get("refundResolutions").toString()));
+
+        // validate the optional field `refundResolutions` (array). A rejected element is reported
+        // with its index, and the element validator's exception is kept as the cause.
+        for (int i = 0; i < jsonArrayrefundResolutions.size(); i++) {
+          try {
+            RefundResolutionMDTO.validateJsonElement(jsonArrayrefundResolutions.get(i));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Invalid element refundResolutions[%d] in OrderRefundClaimMDTO: %s", i, e.getMessage()), e);
           }
-
-          // validate the optional field `refundResolutions` (array)
-          for (int i = 0; i < jsonArrayrefundResolutions.size(); i++) {
-            RefundResolutionMDTO.validateJsonElement(jsonArrayrefundResolutions.get(i));
-          };
         }
       }
   }
@@ -416,15 +437,28 @@
   @SuppressWarnings("unchecked")
   public OrderRefundClaimMDTO(Parcel in) {
     // Reads the values in writeToParcel's order. Simple types like Long, String and Boolean need
-    // no class loader, so null is passed for them.
-    this.refundClaimId = (Long) in.readValue(null);
-    this.refundSubject = (String) in.readValue(null);
-    this.status = (String) in.readValue(null);
-    this.creationTime = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
-    this.description = (String) in.readValue(null);
-    // The RefundResolutionMDTO class loader lets the list's elements be rebuilt. The unchecked
-    // cast assumes the Parcel holds a list of that type at this position.
-    this.refundResolutions = (List<RefundResolutionMDTO>) in.readValue(RefundResolutionMDTO.class.getClassLoader());
-    this.escalated = (Boolean) in.readValue(null);
+    // no class loader, so null is passed for them. Each value is type-checked as it is read, so a
+    // Parcel with values out of place fails with the name of the first field that does not fit.
+    this.refundClaimId = readParcelValue(in, null, Long.class, SERIALIZED_NAME_REFUND_CLAIM_ID);
+    this.refundSubject = readParcelValue(in, null, String.class, SERIALIZED_NAME_REFUND_SUBJECT);
+    this.status = readParcelValue(in, null, String.class, SERIALIZED_NAME_STATUS);
+    this.creationTime = readParcelValue(in, OffsetDateTime.class.getClassLoader(), OffsetDateTime.class, SERIALIZED_NAME_CREATION_TIME);
+    this.description = readParcelValue(in, null, String.class, SERIALIZED_NAME_DESCRIPTION);
+    // The RefundResolutionMDTO class loader lets the list's elements be rebuilt. Only the list
+    // itself is type-checked; the unchecked cast assumes its elements are of that type.
+    this.refundResolutions = (List<RefundResolutionMDTO>) readParcelValue(in, RefundResolutionMDTO.class.getClassLoader(), List.class, SERIALIZED_NAME_REFUND_RESOLUTIONS);
+    this.escalated = readParcelValue(in, null, Boolean.class, SERIALIZED_NAME_ESCALATED);
+  }
+
+  /**
+   * Reads the next Parcel value and checks it against the expected type. null passes through; a
+   * value of another type throws a ClassCastException naming the field and both types.
+   */
+  private static <V> V readParcelValue(Parcel in, ClassLoader loader, Class<V> type, String field) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(String.format("Parcel value for `%s` in OrderRefundClaimMDTO is a %s, expected %s", field, value.getClass().getName(), type.getName()));
+    }
+    return type.cast(value);
   }
 }
